In the email form, the status message below the address cross-fades when its state changes, and the outgoing status stays on screen until the fade ends. During that time its verify action still works. A user who taps verify and then taps again as the message changes can therefore trigger verification a second time, for a state the form has already left. A status that is fading out should no longer start verification. The current status must respond as it does today, including when the form returns to an earlier state before the fade is over.

AnimatedContent calls its content lambda once for each state being shown, so during a transition both the outgoing and the incoming status are composed. The lambda builds each of them with AnimatedMessageContent.Mezzanine(state, onVerifyClick), which means that both receive the same raw callback. Nothing in that call distinguishes the status the form is in from the one it is leaving. The fade changes only how the old status looks, so whatever it wires to onVerifyClick stays live until it leaves the composition.

Take a form whose email is unverified, with successMessage null and isVerified false. The user taps verify, onVerifyClick runs, and the caller probably reacts by passing a success message such as "Sent". messageState changes and the unverified status starts to fade out. If the user taps its action again at this point, the present lines call onVerifyClick a second time. With the new lines, state is still the unverified state while targetState is the one for "Sent", so the comparison fails and nothing is called. The count stays at one.

The same gap exists when isVerified turns true while the unverified status is displayed, for example after the caller refreshes its data. Under the present lines, a tap on the fading status asks for verification of an address that has just been verified. The check handles this in the same way, because it compares states and does not care which input caused the change.

I put the check in the click handler and let it read the target when the click happens. The simpler option is to pass an empty lambda whenever state differs from messageState, but that ties the answer to the last time the outgoing content was composed. rememberUpdatedState makes the handler look at the latest target and the latest onVerifyClick, whichever composition created it. It also lets me remember the handler per state, so the status content gets a stable lambda even if the caller passes a new onVerifyClick each time.

Another route is to ask the animation scope whether this content is entering or exiting. I prefer comparing MessageState values, since they are already at hand and the rule then reads as what it means: a status may act only while it is the current one. I also do not want to disable the action inside the status content itself. That content would then need to know about the transition, and its appearance might change halfway through the fade.

Reversal is the edge case to watch. If the state goes from unverified to verified and back before the fade ends, the unverified status becomes the target again and must respond. A flag set once on exit would leave it dead, whereas the comparison becomes true again as soon as targetState returns to that state. The comparison relies on equality between MessageState values, and AnimatedContent relies on the same equality to decide whether to animate, so the two should agree on which status is current.

The limits are worth stating. Two quick taps made before the caller changes any input still both reach onVerifyClick, because the unverified status is then the current one. Preventing that needs a notion of a request in progress, which this composable does not receive, so it belongs to the caller. The outgoing status may also still show press feedback when tapped. The parameters of EditEmailFormView do not change, so callers need no adjustment. The header comment says that the status content receives onVerifyClick, so it has to be corrected as well.

A test should pause the Compose clock, click the verify action once, and then supply a success message. After advancing just far enough for the fade to begin, it should invoke the click on the outgoing status and assert that the callback count is still one. A second case should switch isVerified to true and back to false within the fade, and assert that a click on the unverified status is delivered. A third should replace onVerifyClick without changing the state and check that the new callback is the one called.

@@ -1,8 +1,9 @@
 /*
  * Composable read-only email display: a label, the address, and below them a status message that
  * cross-fades whenever the computed state changes. The state is derived from successMessage and
- * isVerified on each composition, and the status content, which receives onVerifyClick, is
- * rendered by AnimatedMessageContent.Mezzanine.
+ * isVerified on each composition, and the status content is rendered by
+ * AnimatedMessageContent.Mezzanine. Each status receives a click handler that reaches
+ * onVerifyClick only while that status is the current one, not while it is fading out.
  */
 package com.dallanex.android.myhealth.form
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,14 +79,45 @@
         }
 
         // The label names this animation in Compose tooling; the lambda is called for each state
-        // being shown, so the outgoing and incoming status both render while the fade runs.
+        // being shown, so the outgoing and incoming status both render while the fade runs. Only
+        // the status that matches messageState may start verification.
         AnimatedContent(
             targetState = messageState,
             transitionSpec = dispatchFunction,
             label = "email_status_animation"
         ) { state ->
-            with(AnimatedMessageContent.Mezzanine(state, onVerifyClick)) { Content() }
+            val onStatusClick = rememberStatusClick(
+                state = state,
+                targetState = messageState,
+                onVerifyClick = onVerifyClick
+            )
+            with(AnimatedMessageContent.Mezzanine(state, onStatusClick)) { Content() }
         }
     }
 
 }
+
+/**
+ * Returns the click handler for the status that shows [state]. It forwards to [onVerifyClick]
+ * only while [state] equals [targetState], so a status that is fading out ignores clicks.
+ *
+ * Both values are read when the click happens, so a status that becomes the target again before
+ * its fade has ended responds again.
+ */
+@Composable
+private fun rememberStatusClick(
+    state: MessageState,
+    targetState: MessageState,
+    onVerifyClick: () -> Unit
+): () -> Unit {
+    val currentTargetState by rememberUpdatedState(targetState)
+    val currentOnVerifyClick by rememberUpdatedState(onVerifyClick)
+
+    return remember<() -> Unit>(state) {
+        {
+            if (state == currentTargetState) {
+                currentOnVerifyClick()
+            }
+        }
+    }
+}
